In JobTypeDao, findByCode, findByCodes and findByMiddleCategoryCode each repeat the same steps: fetch the base query parameters, assign a selection, assign its arguments. Only the condition and its values differ, yet every finder spells out the whole sequence, and nothing keeps a selection and its arguments together. Please remove that repetition so each finder states just its own condition and values. Results, the exception for an unknown code and all public signatures must stay as they are, including createQueryParam() for callers elsewhere. Keep the comments accurate.

The three finders all have the same shape. Each one calls createQueryParam(), stores the result in a local, writes queryParam.selection, writes queryParam.selectionArgs, and then hands the local to queryFirst or queryList. Two of them also wrap a single string in a new array by hand. What is particular to a finder is one condition and its values, and that is buried in three lines of assignment that read almost the same each time.

The cost is small but real. Selection and selectionArgs only make sense as a pair, since every placeholder in the first needs a value in the second, yet they are two separate writes that a new finder could get half right. If someone copies a finder and changes the selection but forgets the arguments, the code still compiles. Putting the pair into one call makes it much harder to supply one without thinking about the other.

I want a private method that takes the selection and its arguments, starts from createQueryParam(), fills in both fields and returns the object. I call it createFilteredParam. Making the arguments a varargs parameter suits both kinds of finder: the single-value ones pass their string directly, and findByCodes passes the array it already has. Each finder then becomes one query call, apart from the handling of a missing row in findByCode.

One alternative is to give createQueryParam() itself these parameters. I reject that because it is public and used elsewhere: RefineLargeJobTypeListFragment and MasterUpdateUseCase both call it with no arguments, and they need it to go on returning parameters with no selection from this class. An overload under the same name would be legal, but a varargs overload beside a no-argument method makes the reader stop to work out which one runs. A separate private name avoids that. I also leave queryFirst and queryList in the finders, because which of the two is used is a genuine difference between them.

Take findByCode("A01"). Today the selection becomes "code = ?" and the arguments become a new array holding "A01". With the new call, the compiler builds that same one-element array from the varargs, so the selection and arguments are equal to what they were. For findByCodes with the array {"A01", "B02"}, the clause is still built from "code" and the length 2, and since a String[] is passed straight through as the varargs array, selectionArgs is the caller's own array, just as it is now. No copy appears and the count and the values still come from one source.

Null deserves a check, because varargs can surprise there. The parameters code in findByCode and middleCategoryCode are declared as String, so a null in either is wrapped as an array with one null element, not passed as a null array. That matches the present new String[] {code}. In findByCodes a null array fails on code.length before any query, now as before. An empty array still asks buildInClause for zero placeholders and passes zero values, so whatever that produces today it keeps producing.

Two comments stop being right and have to move with the code. The header says that the read sets its own selection after createQueryParam, which will now be the job of the new method. The comment on createQueryParam() justifies a new object per call by saying that each finder sets its own selection; the reason still holds, but it should speak of a selection set on one result, which also covers outside callers that adjust the object. The guarantee matters to the new method too: it writes to the object it receives, so that object must not be shared.

A test should pin what each finder asks for, ideally against a provider stub that records the selection and arguments: one value for findByCode and findByMiddleCategoryCode, and several for findByCodes in the order given. It should also check that findByCode still throws IllegalArgumentException when no row comes back, and that createQueryParam() called after a finder has no selection left on it. That last check guards the independence the finders rely on.

@@ -2,8 +2,9 @@
  * Loads the job-type master table from an asset into the master content provider and serves reads
  * as JobTypeDto rows by code, by a list of codes or by middle category. Each read starts from
  * createQueryParam, which fixes the URI, a projection of the category codes, code, name and seq,
- * ascending seq order and the cursor mapper. The read then sets its selection and passes the
- * parameters to the shared helpers. load() fills the table with the static RowProcessor, so reads
+ * ascending seq order and the cursor mapper. createFilteredParam adds the selection and its
+ * values, and the read passes the result to the shared helpers.
+ * load() fills the table with the static RowProcessor, so reads
  * only find rows after it has run. The nested classes hold no state, so every instance shares the
  * single static copies.
  */
@@ -59,10 +60,7 @@
      * IllegalArgumentException carrying the code.
      */
     public JobTypeDto findByCode(String code) {
-        DaoUtil.QueryParam<JobTypeDto> queryParam = createQueryParam();
-        queryParam.selection = "code = ?";
-        queryParam.selectionArgs = new String[] {code};
-        JobTypeDto dto = ServerDefinitionKt.queryFirst(queryParam);
+        JobTypeDto dto = ServerDefinitionKt.queryFirst(createFilteredParam("code = ?", code));
         if (dto == null) {
             throw new IllegalArgumentException(
                     "Illegal code was passed = [" + code + "]. No Such record.");
@@ -75,10 +73,8 @@
      * drift apart; the requested sort is seq ascending.
      */
     public List<JobTypeDto> findByCodes(@NonNull String[] code) {
-        DaoUtil.QueryParam<JobTypeDto> queryParam = createQueryParam();
-        queryParam.selection = ServerDefinitionKt.buildInClause("code", code.length);
-        queryParam.selectionArgs = code;
-        return ServerDefinitionKt.queryList(queryParam);
+        return ServerDefinitionKt.queryList(createFilteredParam(
+                ServerDefinitionKt.buildInClause("code", code.length), code));
     }
 
     /**
@@ -86,15 +82,24 @@
      * returns is passed back unchanged.
      */
     public List<JobTypeDto> findByMiddleCategoryCode(String middleCategoryCode) {
-        DaoUtil.QueryParam<JobTypeDto> queryParam = createQueryParam();
-        queryParam.selection = "middle_category_code = ?";
-        queryParam.selectionArgs = new String[] {middleCategoryCode};
-        return ServerDefinitionKt.queryList(queryParam);
+        return ServerDefinitionKt.queryList(
+                createFilteredParam("middle_category_code = ?", middleCategoryCode));
     }
 
     /**
-     * A new object per call, so each finder can set its own selection without affecting any other
-     * query.
+     * The shared query parameters narrowed by one selection. The arguments fill its placeholders
+     * in order; an array passed here is handed on as it is, without a copy.
+     */
+    private DaoUtil.QueryParam<JobTypeDto> createFilteredParam(
+            String selection, String... selectionArgs) {
+        DaoUtil.QueryParam<JobTypeDto> queryParam = createQueryParam();
+        queryParam.selection = selection;
+        queryParam.selectionArgs = selectionArgs;
+        return queryParam;
+    }
+
+    /**
+     * A new object per call, so a selection set on one result does not affect any other query.
      */
     public final DaoUtil.QueryParam<JobTypeDto> createQueryParam() {
         DaoUtil.QueryParam<JobTypeDto> queryParam = new DaoUtil.QueryParam<>();
